None of the column migrations in this file ever runs. The nested classes are plain subclasses with nothing that registers them with DBFlow, and the outer class is never declared as a database. Yet the app module asks FlowManager for the database by this class, so that lookup fails at runtime, and upgraded installs never gain the new columns. Every migration needs to be tied to this database at its own schema version, in the order they are declared. The database needs a current version so that upgrades run exactly the migrations they are missing.

The outer class holds ten static nested migrations. Each extends AlterTableMigration for one model class and queues one or two columns with addColumn in onPreMigrate. The column declarations themselves look sound. The types match what each column stores, the two-column migrations keep their call order, and the constructors hand the table class to the base exactly as DBFlow expects.

What is missing is everything that makes DBFlow aware of them. DBFlow does not look for subclasses of AlterTableMigration on its own. It learns about a migration only through the Migration annotation, which names the schema version and the database the migration belongs to. The annotation processor turns that into generated registration code. None of the ten classes carries that annotation, so nothing is generated for them and the library never instantiates them.

The outer class has the same gap one level up. The application module calls FlowManager.getDatabase(AlertColumnDefinitions.class), so the rest of the program already treats this class as the database definition. But the class has no Database annotation. FlowManager therefore has nothing registered under it and probably throws when that call runs. Even if the lookup somehow succeeded, there would be no schema version for an upgrade to compare against. The class comment calls it only a namespace, and that matches the code today but not how the program uses it.

The fix is to make the declarations say what the program already assumes. The outer class gets a Database annotation with a version. Each nested class gets a Migration annotation that points at AlertColumnDefinitions.class and carries its own version. I read the declaration order as the order in which the columns were introduced, and I number the versions upward from 2. DurationColumnSetup gets 2, ReceivedAtColumnSetup 3, OptionsOrderColumnSetup 4, KeywordMatchingColumnSetup 5, IsDefaultColumnSetup 6, MuteHideColumnSetup 7, RingtoneUriColumnSetup 8, TypeColumnSetup 9, UserIdColumnSetup 10 and PhoneNumberColumnSetup 11. Version 1 is the schema before any of these columns. The database version is then 11, the newest migration.

I keep the database version in a public constant, VERSION, on the outer class and reference it from the class's own annotation. That way the number that says how new the schema is sits in one named place. Whoever adds a twelfth migration sees it right next to the migration list. The per-migration versions stay as literals on each class. Each one belongs to exactly one migration, and putting them inline makes the ordering readable at a glance while scanning the file.

The code suggests two other approaches, and I reject both. One is to put every migration on a single version and order them with the priority attribute. That is less to write, but a device that already has some of the columns would then have to run the whole batch again. The version number would also stop saying which columns a given schema contains. Separate versions let an upgrade run only the migrations above the installed version. The other is to register the migrations by hand somewhere at startup. DBFlow probably builds its migration map only from the generated code, so hand registration would fight the library rather than use it. It would also spread the schema history across two files.

I leave the database name out of the annotation. Picking a file name here would be inventing a stored location. Without one, DBFlow probably derives the name from the class, which keeps the change to what the program already implies by looking the database up through this class. That default still has to be checked against the DBFlow version in use before release.

Here is how the upgrade works in practice. Take an install whose schema is at version 5 when the new code opens it. Today, nothing happens to its tables, because no migration exists as far as DBFlow knows. The getDatabase call in the application module probably fails before any query runs. With the annotations, DBFlow probably runs the migrations with versions above 5 up to 11, in version order. That is IsDefaultColumnSetup, MuteHideColumnSetup, RingtoneUriColumnSetup, TypeColumnSetup, UserIdColumnSetup and PhoneNumberColumnSetup. AlertCategory gains isDefault, mute, hide and ringtoneUri. AlertAttachment gains type. AlertRecord gains userId, and User gains phoneContactAddress_phoneNumber. An install at version 1 runs all ten, so AlertAttachment gets duration at version 2 and type at version 9. AlertCategory gets options and order together at version 4, in that order.

A fresh install is the edge case to watch. DBFlow creates each table from its model, so the columns are already present. It probably still runs the migrations up to the current version during creation. A plain ALTER TABLE ADD COLUMN for an existing column would fail in SQLite. As far as I know, AlterTableMigration checks the table's current columns and skips any that already exist, which makes this safe. That still has to be checked for the library version in use. If it does not hold, fresh installs would break, and that would have to be solved before this ships.

Both Database and Migration come from the DBFlow annotation package, so they need imports next to the existing SQLiteType import. No method bodies change. Each onPreMigrate queues exactly what it queues today, so the SQL each migration emits stays the same. The class comment on AlertColumnDefinitions has to change, because it is now the database definition the migrations register against, not just a namespace. It is still never instantiated for its own sake, and the comment keeps saying so. The file header still describes the nested classes correctly and can stay.

For callers, the visible difference is that FlowManager.getDatabase(AlertColumnDefinitions.class) now finds a registered database at version 11 instead of failing. The application module's line compiles and behaves as it was written to behave.

A test should pin down the upgrade path. It should create a database at version 1 with the old table shapes, open it through DBFlow so that it upgrades to 11, and then read each table's columns. The check is that duration and type exist on AlertAttachment, and receivedAt on MessageRecord. It also checks options, order, keywordMatching, isDefault, mute, hide and ringtoneUri on AlertCategory, userId on AlertRecord and phoneContactAddress_phoneNumber on User. A second case should start at version 5 and confirm the upgrade succeeds without touching the columns from earlier versions. A third should open a fresh database and confirm creation does not fail on duplicate columns. A small check that the definition reports version 11 guards against someone adding a migration without raising VERSION.

@@ -8,18 +8,30 @@
  */
 package com.welvilio.signl4.database;
 
+import com.raizlabs.android.dbflow.annotation.Database;
+import com.raizlabs.android.dbflow.annotation.Migration;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.welvilio.signl4.model.remote.MessageRecord;
 
 /**
- * Only a namespace for the static nested migrations; it is never instantiated for its own sake.
+ * The database definition that the static nested migrations register against. Each migration
+ * carries the schema version that introduces its columns, and {@link #VERSION} is the newest of
+ * them, so an install at an older version runs every migration above its own version on upgrade.
+ * The class only holds these declarations; it is never instantiated for its own sake.
  */
+@Database(version = AlertColumnDefinitions.VERSION)
 public class AlertColumnDefinitions {
+
+    /**
+     * Current schema version; raise it together with the version of any migration added here.
+     */
+    public static final int VERSION = 11;
 
     /**
      * Adds the INTEGER duration column to the AlertAttachment table.
      */
+    @Migration(version = 2, database = AlertColumnDefinitions.class)
     public static class DurationColumnSetup extends AlterTableMigration<AlertAttachment> {
         public DurationColumnSetup(Class<AlertAttachment> table) {
             super(table);
@@ -35,6 +47,7 @@
      * Adds receivedAt to the MessageRecord table as INTEGER; existing rows get NULL there until
      * written again.
      */
+    @Migration(version = 3, database = AlertColumnDefinitions.class)
     public static class ReceivedAtColumnSetup extends AlterTableMigration<MessageRecord> {
         public ReceivedAtColumnSetup(Class<MessageRecord> table) {
             super(table);
@@ -46,6 +59,7 @@
         }
     }
 
+    @Migration(version = 4, database = AlertColumnDefinitions.class)
     public static class OptionsOrderColumnSetup extends AlterTableMigration<AlertCategory> {
         public OptionsOrderColumnSetup(Class<AlertCategory> table) {
             super(table);
@@ -67,6 +81,7 @@
     /**
      * Adds a single INTEGER keywordMatching column to the AlertCategory table.
      */
+    @Migration(version = 5, database = AlertColumnDefinitions.class)
     public static class KeywordMatchingColumnSetup extends AlterTableMigration<AlertCategory> {
         public KeywordMatchingColumnSetup(Class<AlertCategory> table) {
             super(table);
@@ -78,6 +93,7 @@
         }
     }
 
+    @Migration(version = 6, database = AlertColumnDefinitions.class)
     public static class IsDefaultColumnSetup extends AlterTableMigration<AlertCategory> {
         public IsDefaultColumnSetup(Class<AlertCategory> table) {
             super(table);
@@ -89,6 +105,7 @@
         }
     }
 
+    @Migration(version = 7, database = AlertColumnDefinitions.class)
     public static class MuteHideColumnSetup extends AlterTableMigration<AlertCategory> {
         public MuteHideColumnSetup(Class<AlertCategory> table) {
             super(table);
@@ -106,6 +123,7 @@
         }
     }
 
+    @Migration(version = 8, database = AlertColumnDefinitions.class)
     public static class RingtoneUriColumnSetup extends AlterTableMigration<AlertCategory> {
         public RingtoneUriColumnSetup(Class<AlertCategory> table) {
             super(table);
@@ -122,6 +140,7 @@
      * AlertAttachment takes columns from two classes here, duration and type. Each declares one
      * INTEGER column.
      */
+    @Migration(version = 9, database = AlertColumnDefinitions.class)
     public static class TypeColumnSetup extends AlterTableMigration<AlertAttachment> {
         public TypeColumnSetup(Class<AlertAttachment> table) {
             super(table);
@@ -133,6 +152,7 @@
         }
     }
 
+    @Migration(version = 10, database = AlertColumnDefinitions.class)
     public static class UserIdColumnSetup extends AlterTableMigration<AlertRecord> {
         public UserIdColumnSetup(Class<AlertRecord> table) {
             super(table);
@@ -145,6 +165,7 @@
         }
     }
 
+    @Migration(version = 11, database = AlertColumnDefinitions.class)
     public static class PhoneNumberColumnSetup extends AlterTableMigration<User> {
         public PhoneNumberColumnSetup(Class<User> table) {
             super(table);
